The preview direction and the rotation written into pictures are fixed once, at the moment the camera is handed over. If the screen then turns while the camera stays open, for example flipping from one landscape side to the other, the preview is upside down and pictures are tagged wrongly until the camera is closed and reopened.

Let whoever creates the opener ask for the camera to keep matching the default display for as long as it is held. This must be opt-in; existing callers should see no difference. Nothing may keep listening after the camera is released.

When the opened camera arrives and has not been cancelled, onCameraOpened calls readjustRotation(it, 0) and then passes the camera to onOpen. readjustRotation looks up the camera info, derives one angle from the display, gives it to setDisplayOrientation and stores the same angle, plus the extra rotation, in the camera parameters. That is right for the instant of delivery. I see nothing in that step that arranges for it to happen again later.

The display does not have to stay still after that instant. A turn between portrait and landscape usually recreates the activity, which probably closes the camera and opens a new one. A flip from one landscape side to the other keeps the same width and height, so Android does not treat it as a configuration change and recreates nothing. The camera then stays open with an angle that belongs to the previous rotation. Screens that handle configuration changes themselves have the same trouble with quarter turns.

Take a back camera whose sensor orientation is 90. Opened at ROTATION_90, it gets (90 - 90 + 360) % 360 = 0. If the device is then flipped to ROTATION_270, the correct angle is (90 - 270 + 360) % 360 = 180. Under the present lines the camera keeps 0, so the preview is half a turn off and the next picture carries the same error. With following switched on, the display change leads to a second calculation, and both the preview and the picture rotation become 180.

A front camera with orientation 270 behaves the same way. At ROTATION_90 the front branch gives (360 - (270 + 90) % 360) % 360 = 0, and at ROTATION_270 it gives (360 - (270 + 270) % 360) % 360 = 180. So the formula already copes with every rotation; what is missing is a trigger that runs it again. I leave the arithmetic alone and only widen its comment with the flipped back camera, because that is the case this feature exists for.

For the trigger I choose DisplayManager.DisplayListener. A configuration callback would be the obvious alternative, but it stays silent for exactly the half turn that matters most here. An OrientationEventListener reports how the device is held, not how the screen is drawn, so it would disagree with the display whenever rotation is locked. The display listener reports changes of the display itself, and the existing calculation is already based on the display.

I could instead expose a public method and let the owner call it after a turn. That leaves every owner to discover the flip, which is the hard part, and to remember to stop when the camera goes away. The opener already knows when the camera arrives and when it is released, so it is the natural place to tie listening to that same span.

The option is a constructor parameter, followDisplayRotation, with a default of false. It has to stand before onOpen: CameraManager creates the opener with a trailing lambda, and a trailing lambda only binds to the last parameter. With the default in front of it, that call keeps compiling and keeps its meaning. A caller passing onOpen as a fourth argument inside the parentheses would need to name it, so it is worth checking that there is no such call.

Order matters in onCameraOpened. I start listening first and apply the rotation afterwards. If the display turns between the two steps, the calculation already reads the new value; if it turns after the calculation, the listener hears of it. The other order leaves a small gap in which a turn goes unnoticed. Both steps come before onOpen, so an owner that calls close from inside onOpen still gets the listener removed along with the camera.

The listener fires for more than rotation. It is called for other displays too, so I ignore any id but Display.DEFAULT_DISPLAY. It can also fire for changes of the default display that are not turns. For that I remember the rotation last applied in appliedDisplayRotation and return early when the current one equals it. This avoids rewriting the camera parameters for nothing while a preview is running.

Changing parameters on a live camera can fail with a RuntimeException, for instance when the device is busy. At a display callback there is no caller to receive it, so letting it through would bring down the app over a rotation. I catch it there and log it. The same calculation during delivery is left outside that catch, so a failure at that point surfaces as it does today.

A failure can strike halfway: setDisplayOrientation may have succeeded while the parameters were refused. If I kept the old remembered rotation and the display turned back to it, the early return would wrongly treat the camera as settled. So adjustToDisplay clears appliedDisplayRotation before touching the camera and sets it only once both parts are done. After a failure the next event from the default display tries again, whichever way the screen faces. There is no timer, so without a further event the picture rotation stays stale.

To remember exactly what was applied, the display rotation must be read once and passed along, not read again deeper down. readjustRotation therefore takes a displayRotation argument, defaulting to the current value, and getCorrectCameraOrientation receives it instead of asking the window manager itself. The default keeps two-argument calls valid; the opening step on the background thread probably makes such a call. The parameters are still read from the camera before the rotation is set, so whatever else the owner configured in them is carried over.

Release takes the listener away first, before the preview is stopped, so no display event can reach a camera on its way out. When close came before the camera arrived, following was never started; displayListener is null and the stop step touches no system service. The callback also returns when no camera is held. Callbacks arrive on the main looper, and delivery is documented as happening on the UI thread, so the new fields need no locking as long as close is also called there, which I expect but would check.

A test should pin down the flip: open a back camera of orientation 90 at ROTATION_90 with following on, switch the display to ROTATION_270, deliver the event, and expect 180 for both the display orientation and the picture rotation. Others should show that an event with an unchanged rotation or another display id leaves the camera alone, that a refused change is retried on the next event, that closing unregisters the listener, and that with the option left at its default no listener is registered at all.

@@ -4,11 +4,17 @@
  * from the current screen rotation, and then onOpen receives the camera. close can come before or
  * after that point: a camera that is already held is stopped and released at once, and otherwise
  * the cancelled flag makes the camera be released when it arrives, without onOpen being called.
+ * With followDisplayRotation, display orientation and picture rotation are set again each time the
+ * default display turns while the camera is held. Without it they stay as they were on delivery.
  */
 package com.ralvonix.muscletech.verify.core.presentation.camera
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
 import com.ralvonix.muscletech.verify.core.data.android.scheduler.SchedulersProvider
@@ -21,10 +27,24 @@
     private val cameraId: Int,
     private val appContext: Context,
     private val schedulers: SchedulersProvider,
+    /**
+     * Keeps the held camera matched to the default display when the screen turns, including the
+     * half turns that cause no configuration change.
+     */
+    private val followDisplayRotation: Boolean = false,
     private val onOpen: (camera: Camera) -> Unit
 ) {
     private val log by logger("CameraOpener$cameraId}")
     private val disposables = CompositeDisposable()
+
+    /**
+     * Registered only while a camera is held and followDisplayRotation is set.
+     */
+    private var displayListener: DisplayManager.DisplayListener? = null
+    /**
+     * The Surface rotation the held camera was last completely adjusted to, null if unknown.
+     */
+    private var appliedDisplayRotation: Int? = null
 
     private var camera: Camera? = null
     /**
@@ -54,6 +74,7 @@
      * null so getCamera returns null afterwards.
      */
     private fun releaseCamera() {
+        stopFollowingDisplay()
         camera?.setPreviewCallback(null)
         camera?.stopPreview()
         camera?.release()
@@ -94,7 +115,9 @@
         } else {
             // Rotation is set again here on the UI thread, using the display rotation current when
             // the camera is delivered.
-            camera?.let { readjustRotation(it, 0) }
+            // Following starts first, so that no turn is missed between the two steps.
+            startFollowingDisplay()
+            camera?.let { adjustToDisplay(it) }
             camera?.let { onOpen(it) }
         }
     }
@@ -112,23 +135,84 @@
         return cameraOpened
     }
 
-    private fun readjustRotation(camera: Camera, rotation: Int) {
+    private fun startFollowingDisplay() {
+        if (!followDisplayRotation) {
+            return
+        }
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    onDefaultDisplayChanged()
+                }
+            }
+        }
+        getDisplayManager().registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+        displayListener = listener
+    }
+
+    private fun stopFollowingDisplay() {
+        displayListener?.let {
+            getDisplayManager().unregisterDisplayListener(it)
+        }
+        displayListener = null
+        appliedDisplayRotation = null
+    }
+
+    private fun getDisplayManager(): DisplayManager {
+        return appContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * Also called for display changes other than a turn, which leave the camera untouched.
+     */
+    private fun onDefaultDisplayChanged() {
+        val heldCamera = camera ?: return
+        if (currentDisplayRotation() == appliedDisplayRotation) {
+            return
+        }
+        try {
+            adjustToDisplay(heldCamera)
+        } catch (e: RuntimeException) {
+            // A busy camera can refuse new parameters. The next display change tries again.
+            log.error("Failed adjusting camera rotation: ", e)
+        }
+    }
+
+    private fun adjustToDisplay(camera: Camera) {
+        val displayRotation = currentDisplayRotation()
+        // Stays null if the camera fails halfway, when neither the old nor the new value is true.
+        appliedDisplayRotation = null
+        readjustRotation(camera, 0, displayRotation)
+        appliedDisplayRotation = displayRotation
+    }
+
+    private fun readjustRotation(
+        camera: Camera,
+        rotation: Int,
+        displayRotation: Int = currentDisplayRotation()
+    ) {
         // Adjust camera rotation
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(cameraId, info)
-        val properRotation = getCorrectCameraOrientation(info)
+        val properRotation = getCorrectCameraOrientation(info, displayRotation)
         camera.setDisplayOrientation(properRotation)
         val parameters = camera.parameters
         parameters.setRotation((properRotation + rotation) % 360)
         camera.parameters = parameters
     }
 
-    private fun getCorrectCameraOrientation(info: Camera.CameraInfo): Int {
+    private fun currentDisplayRotation(): Int {
         val windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-
+        return windowManager.defaultDisplay.rotation
+    }
+
+    private fun getCorrectCameraOrientation(info: Camera.CameraInfo, displayRotation: Int): Int {
         var degrees = 0
-        when (display.rotation) {
+        when (displayRotation) {
             Surface.ROTATION_0 -> {
                 degrees = 0
             }
@@ -144,8 +228,8 @@
         }
 
         // Example: a back camera with orientation 90 on a display at ROTATION_90 gives (90 - 90 +
-        // 360) % 360 = 0, and a front camera with orientation 270 at ROTATION_0 gives (360 - 270)
-        // % 360 = 90.
+        // 360) % 360 = 0, and after a flip to ROTATION_270 it gives (90 - 270 + 360) % 360 = 180.
+        // A front camera with orientation 270 at ROTATION_0 gives (360 - 270) % 360 = 90.
         return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             (360 - (info.orientation + degrees) % 360) % 360
         } else {
